Robot message cards can be counted as exposed when the user is not looking at them. If a reused image view is bound with no message, it goes on counting for the message it showed before. A card whose own view is visible but which sits inside a hidden container is counted too. Exposure should count only while the card is really on display for its current message, and binding no message should end the earlier binding. Cards that are bound and visible must keep reporting as today, including rows not yet attached to a window. Otherwise the exposure figures are inflated.

The exposure logic rests on two facts about the image view: its tag, which says which message it shows, and its visibility. `bindRobotMsgCard` writes the tag and registers a callback, and `getExposeKey` later reads both back. A non-null key means the card counts as exposed, so either fact being wrong at that moment yields an exposure nobody saw. I find one gap on each side.

The first gap is in the opening guard. It returns at once when either argument is null, and treats the two cases alike. A null view leaves nothing to do, but a null message on a real view is different, because the view may be a recycled one that still carries the previous message as its tag. Say the view was bound to message 101 and is then bound with null. Today the method returns before reaching `setTag`, the tag stays at message 101, and the callback registered for 101 still finds a matching ID on a visible view. It hands back "101" for a card that is no longer bound to that message.

The cure is to split the guard. A null view still returns straight away. A null message now takes the old tag off before returning, so in the same example the callback finds a null tag, the `instanceof Message` test fails, and the key is null. The alternative is to track callbacks and unregister them, but I only know the manager's `register` call from here, and the tag is already the agreed signal for whether a view has moved on. Using it keeps the mechanism as it is.

I clear the tag only when it holds a `Message`. An image view has one untyped tag slot, and other code could have put something of its own there on a view that never was a robot card. Wiping that because somebody passed a null message would be a surprising side effect. A tag of any other type cannot produce a key anyway, so leaving it alone costs nothing.

The second gap is the visibility test. `view.getVisibility()` reports only the view's own flag, not that of its ancestors. If a row sets its card container to `GONE` and leaves the image inside at `VISIBLE`, the present condition is true and the key for message 101 is returned although nothing is drawn. With the new check the walk starts at the image, moves to the container, sees `GONE`, and answers false, so the key is null.

The platform's `isShown()` looks like the obvious replacement, but it also answers false for a view with no parent chain up to a window. A list row is often bound before it is attached, and if the manager asks for a key that early, which I would have to check, `isShown()` would suppress cards that count today. So I walk the parents myself and stop at the first parent that is not a `View`. That covers both the window root and a detached row, and in both cases the answer is true provided nothing on the way was hidden.

The old `view != null` test inside the callback can go: the view is a final parameter and the method has already returned if it is null, so the walk never starts from null. The comments also need care, since the description at the top and the one inside `getExposeKey` speak of the view alone. I also want the method's documentation to say that a null message releases the earlier binding, because a caller can now rely on that.

A test should pin down five cases: a bound visible view returns its message ID; the same view after a null bind returns null; a foreign tag survives a null bind; a visible image inside a `GONE` or `INVISIBLE` parent returns null; and a visible image with no parent at all still returns its ID. The last one guards against someone later swapping in `isShown()`.

@@ -2,11 +2,13 @@
  * Builds robot card models from a message's description map and wires exposure and click tracking
  * for robot message cards. bindRobotMsgCard tags the image view with the message and registers an
  * exposure callback. The callback later reads the tag back to confirm the view still shows that
- * same message.
+ * same message, and checks that neither the view nor any view containing it is hidden. Binding a
+ * null message takes the old tag off, so a reused view stops counting for its former message.
  */
 package taurus;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.alibaba.wukong.im.Message;
@@ -38,9 +40,20 @@
 
     /**
      * 绑定机器人卡片，用于曝光追踪
+     *
+     * @param view         卡片图片view
+     * @param robotMessage 机器人消息，为null时解除该view之前的绑定
      */
     public static void bindRobotMsgCard(final ImageView view, final Message robotMessage) {
-        if (view == null || robotMessage == null) {
+        if (view == null) {
+            return;
+        }
+        if (robotMessage == null) {
+            // A reused view may still carry the message it showed before, and the callback of that
+            // message would go on matching it. Tags of any other type are not ours to clear.
+            if (view.getTag() instanceof Message) {
+                view.setTag(null);
+            }
             return;
         }
         // The tag lets the callback tell whether the view has since been bound to a different
@@ -49,9 +62,10 @@
         ExposeManager.getInstance().register(new ExposeCallback() {
             @Override
             public String getExposeKey() {
-                // An exposure key is returned only while the view is visible and still tagged with
-                // a message of the same ID; otherwise the key is null.
-                if (view != null && view.getVisibility() == View.VISIBLE) {
+                // An exposure key is returned only while the view and all views containing it are
+                // visible and the view is still tagged with a message of the same ID; otherwise
+                // the key is null.
+                if (isVisibleWithParents(view)) {
                     Object object = view.getTag();
                     if (object instanceof Message) {
                         Message tempMessage = (Message) object;
@@ -89,4 +103,21 @@
         ReplyTracker.trackClick(message.conversation(), "RobotMsgCardClick");
     }
 
+    /**
+     * 判断view及其所有父view是否都可见
+     */
+    private static boolean isVisibleWithParents(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Top of the hierarchy. Unlike View.isShown(), a row that is not attached to a
+                // window yet still counts as visible here.
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
 }
